The cleanup at the end of the build.prop read closes the same file twice through two copy-pasted try/catch blocks. Closing the buffered reader already closes the file reader under it. The cleanup should close the file once, in one place, with the same quiet error handling.

Today `getCpuAbi` opens a `FileReader` on /system/build.prop, wraps it in a `BufferedReader`, and closes both in the `finally` block. Each close sits in its own null check and try/catch that prints the stack trace. The two blocks are identical apart from the variable. The file reader is closed first, and then `reader.close()` closes it again, because a `BufferedReader` closes the stream it wraps. So the second block would do all the work on its own, and the first is redundant. The only case where the first block matters is when the `FileReader` exists but the `BufferedReader` was never built.

I want one close on one object. That object is the buffered reader when there is one, otherwise the bare file reader. Holding it as a `Closeable` lets one null check and one try/catch cover both cases, so the duplicated block goes away. I considered try-with-resources, which the structure suggests. But the method is written in the older explicit style, and the explicit style avoids any question about the platform level the project targets. A separate close helper would work too, but it spreads a three-line concern across the class for a single caller. The only new import is `java.io.Closeable` from the standard library.

Nothing else about the method changes. The parsing loop, the lowercasing, the fallback to `SystemPropUtils` and the log call stay as they are. `isX86Cpu` and the other checks still get the same string. Exceptions from `close()` are still caught and printed, never rethrown.

Two cases should be checked. On a device where the file reads normally and holds "ro.product.cpu.abi=x86", the present code calls `fileReader.close()` and then `reader.close()`. The new code calls `reader.close()` once, which releases the file, and the method still returns "x86". When the file is missing, the `FileReader` constructor throws and both variables stay null. The old code skips both closes, the new code finds a null `Closeable` and skips the close, and in both cases the getprop fallback supplies the value. A test should cover the missing-file path, to confirm no exception escapes from `finally`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 
 public class SSDeviceUtils {
@@ -44,16 +45,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileReader != null) {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            Closeable closeable = reader != null ? reader : fileReader;
+            if (closeable != null) {
                 try {
-                    fileReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
+                    closeable.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
